The high-score screen appears all at once: the background, the five score lines and the exit circle are on screen from the first frame, with nothing to mark the moment the table arrives. The lines should slide in from the right one after another, each slowing as it settles into its usual spot. The whole entrance should take about a second. Tapping anywhere except the exit circle while the lines are still moving should put them all in place at once. The exit circle must keep working at any time.

Today the five entries are built once in the constructor, and every frame `present` draws each one with `Assets.font.drawText` at a fixed x of 580 and a y of `520 - i * 60`. Nothing on the screen depends on time. `update` ignores its `deltaTime` and only looks at `TOUCH_UP` events, to see whether they land in the 96 by 96 `backButton` rectangle. That is why the table just pops up. An entrance animation needs a clock, and the only clocks this screen has are the `deltaTime` values passed to `update` and `present`.

So I keep one float field, `elapsed`: the seconds since the screen was created. `update` advances it at the top, before the touch loop. I cap it at the total animation time with `Math.min`. The cap keeps the value bounded. It also makes `elapsed < ANIMATION_TIME` an exact test for "lines are still moving", which the tap-to-skip logic needs. The constructor sets it to zero explicitly. The field default would do the same, but the explicit line documents where the animation starts.

The timing lives in named constants next to the field. Each line starts `LINE_DELAY` = 0.15 seconds after the one above it and takes `SLIDE_TIME` = 0.4 seconds to arrive. The last line therefore settles at 4 × 0.15 + 0.4 = 1 second, and that sum is `ANIMATION_TIME`. The resting x becomes `LINE_X` = 580, the same value the draw call uses today, so the final layout is unchanged. The starting x is `START_X` = 1400, to the right of the 1280-unit camera width set up in the constructor.

The per-line position goes in a small helper rather than inline in the draw loop. It normalises the line's own progress to t = (elapsed − i × LINE_DELAY) / SLIDE_TIME and clamps it: t ≤ 0 gives `START_X`, t ≥ 1 gives `LINE_X`. In between it eases out with 1 − (1 − t)², so each line moves quickly at first and slows as it lands. I prefer this to a linear slide because a stopped line then does not look like it hit a wall.

Two examples make the numbers concrete. At elapsed = 0.3, line 0 has t = 0.75 and eased = 0.9375, so x = 1400 − 820 × 0.9375 = 631.25. Line 1 has t = 0.375 and eased = 0.609375, so x is about 900.3. Lines 2 to 4 have t ≤ 0 and sit at 1400. Under the present code all five lines are at 580 in that frame and every other frame. At elapsed = 1.0 every line gives `LINE_X`, which matches today's picture exactly.

In `present`, a line whose position is still `START_X` is skipped with `continue` instead of being drawn outside the view. Drawing it would cost sprites in the batch for nothing. It could also show the edge of a wide first glyph at the right border before the line has begun to move. Skipping only ever lowers the sprite count, so the constructor's bound of at most 72 sprites against the batcher's 100 still holds.

The draw call now passes a float x where it passed the int literal 580. The font's `drawText` is probably declared with float coordinates, since the camera works in fractional world units. The y argument stays an int expression and still widens as before. I update the comment above the loop so it says x is `LINE_X` once the line has arrived, instead of a fixed 580.

For skipping, a player who is already on this screen to check scores should not have to wait a second. Any `TOUCH_UP` that is not on `backButton` sets `elapsed` to `ANIMATION_TIME` if the animation is still running. The back-button check stays first, and so does its early `return`. A release on the exit circle therefore still plays the click and switches to `MainMenuScreen` whether or not the lines have finished, and the existing comment about the return stopping the loop stays true. A tap after the animation has ended changes nothing, because the `if` guards it.

There are a few edge cases. A very long frame, such as the first one after the app comes back from the background, only pushes `elapsed` to the cap. The helper clamps t anyway, so no line can overshoot past 580. A float sum may leave the last line's t a hair below 1, but then the eased value rounds to 1.0f and the line still lands at `LINE_X`. Pause and resume stay empty. I am choosing not to replay the entrance on resume, because the constructor is the only place that starts it. The main menu creates a fresh screen each time, so every visit gets the animation.

Nothing outside the class has to change. The constructor signature is the same, the main menu still builds the screen with `new HighscoresScreen(game)`, and the test still only checks that the host's screen is an instance of this class. The new field and constants are package-visible like the existing fields, which makes them easy to reach from a test in the same package.

A test should pin down a few behaviours. Before any update, the helper returns `START_X` for every line. After `update(0.3f)`, line 0 is at about 631.25 and line 2 is still at `START_X`. After updates totalling more than a second, every line is at `LINE_X` and `elapsed` equals `ANIMATION_TIME`. A `TOUCH_UP` outside the exit circle mid-animation jumps `elapsed` to `ANIMATION_TIME`. A `TOUCH_UP` on the exit circle mid-animation still replaces the screen with the main menu.

@@ -24,6 +24,18 @@
     Vector2 touchPoint;
     Rectangle backButton;
     String[] lines = new String[5];
+    // Seconds the table has been animating, capped at ANIMATION_TIME once every line is in place.
+    float elapsed;
+
+    // Each line starts sliding this many seconds after the one above it.
+    static final float LINE_DELAY = 0.15f;
+    // How long one line takes to travel from START_X to LINE_X.
+    static final float SLIDE_TIME = 0.4f;
+    // The last of the five lines settles at 4 * 0.15 + 0.4 = 1 second.
+    static final float ANIMATION_TIME = 4 * LINE_DELAY + SLIDE_TIME;
+    // The resting x of each line's first glyph, and where lines start, right of the 1280-unit view.
+    static final float LINE_X = 580;
+    static final float START_X = 1400;
 
     public HighscoresScreen(Game game) {
         super(game);
@@ -38,6 +50,8 @@
         // Its lower-left corner is (0, 0), so it covers the 96 by 96 exit circle drawn centred at
         // (48, 48).
         backButton = new Rectangle(0, 0, 96, 96);
+        // The lines start right of the view and slide into place one after another.
+        elapsed = 0;
         // The table can't change on this screen, so its lines are built once.
         for(int i = 0; i < 5; i++) {
             // For example, a top score of 120 becomes "1. 120".
@@ -47,6 +61,8 @@
 
     @Override
     public void update(float deltaTime) {
+        // The cap keeps elapsed bounded, so elapsed < ANIMATION_TIME means lines are still moving.
+        elapsed = Math.min(elapsed + deltaTime, ANIMATION_TIME);
         List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
         int len = touchEvents.size();
         for(int i = 0; i < len; i++) {
@@ -60,6 +76,10 @@
                     Assets.playSound(Assets.clickSound);
                     game.setScreen(new MainMenuScreen(game));
                     return;
+                }
+                // Any other tap while the lines are still moving puts them all in place at once.
+                if(elapsed < ANIMATION_TIME) {
+                    elapsed = ANIMATION_TIME;
                 }
             }
         }
@@ -78,13 +98,32 @@
         batcher.drawSprite(640, 400, 1280, 800, Assets.background);
         for(int i = 0; i < 5; i++) {
             // The lines step 60 units down: y is 520, 460, 400, 340 and 280. x is the centre of
-            // each line's first glyph.
-            Assets.font.drawText(batcher, lines[i], 580, 520 - i * 60);
+            // each line's first glyph, LINE_X once the line has arrived.
+            float x = lineX(i);
+            // A line that has not started moving yet is not drawn.
+            if(x >= START_X) {
+                continue;
+            }
+            Assets.font.drawText(batcher, lines[i], x, 520 - i * 60);
         }
         batcher.drawSprite(48, 48, 96, 96, Assets.exitCircle);
         batcher.endBatch();
         // Texturing stays enabled; only blending is turned off after the batch.
         gl.glDisable(GL10.GL_BLEND);
+    }
+
+    // Returns where the first glyph of line i is this frame. Line i starts i * LINE_DELAY seconds
+    // in and eases out, moving fast at first and slowing as it reaches LINE_X.
+    float lineX(int i) {
+        float t = (elapsed - i * LINE_DELAY) / SLIDE_TIME;
+        if(t <= 0) {
+            return START_X;
+        }
+        if(t >= 1) {
+            return LINE_X;
+        }
+        float eased = 1 - (1 - t) * (1 - t);
+        return START_X + (LINE_X - START_X) * eased;
     }
 
     @Override
